Every time a Ktolimpd message is built, each of its text fields allocates its own separate empty string object, although all of them hold the same immutable value. That is repeated noise in the declarations, and it suggests that the separate identity matters when only the emptiness does. Simplify the starting state so that no throwaway text objects are created per message. Unset text fields must still read as empty and never as null, and field names, types and order must stay. The only acceptable difference is that unset fields may now share one object. The field documentation must stay true.

The String fields of this message all start with new String(), from tccdmone through inviacot, then cdfilaut, inurgent and cddivori, then tccodcam, and finally indtodos, inpagesp and insinlit. That is 23 constructor calls each time a message is created, and every one produces a fresh object whose content is the empty string. Strings are immutable, so a private empty instance gives a field nothing that a shared one would not. The nested records are different: new Ktorgpg5() or new Ktorgpol() builds an object that belongs to this message and presumably gets filled in, so those initializers have a purpose.

The cost at run time is small, and I don't want to sell this as a performance fix. What bothers me more is how it reads. A constructor call next to the nested record declarations makes the text fields look as if they needed their own instance too, and the comment above tccdmone even says that each one gets a distinct empty string. Someone reading that could reasonably wonder which code depends on the distinctness. The fact worth stating is that the fields start out empty and non-null.

The plain empty literal says exactly that, so I use "" as the initializer for all 23 fields. I considered a named constant for the empty value, but it would add a member to a message class and send the reader elsewhere to learn something that two quote characters already tell. Dropping the initializers altogether would be shorter still, but the fields would then start as null, which breaks the promise in the comment that reading without a null check works until a setter stores null.

That promise matters to callers. The payments stub passes values such as getCdoperac() and getGrtram() straight to its setString helper, with no null check at the call, and I have to assume the helper expects a real string. The distributed payments window tests getCdfilaut() for null and then compares it with equals(""). Both keep working, because the value they receive is still a non-null string of length 0.

For a concrete case, take a newly created message on which nothing has been set. Today getCdfilaut().equals("") is true, and it stays true. Today cdoperac == grtram is false, because the two fields refer to two different objects; with the literal it is true, because both refer to the same interned string. In the same way, cdfilaut == "" goes from false to true. If a caller stores "01" in cdoperac, the field holds that reference before and after, since the initial value is simply replaced.

So reference identity is the one observable difference. Code comparing these fields with == instead of equals, or locking on one of them, would notice it. Neither would be a sensible use of a message field, and the equals call on getCdfilaut() is the pattern I expect elsewhere, but a quick search for == on these getters is still worthwhile. Serialization, if the parent class supports it, should not be a concern either: the field names and types are unchanged, and a reader would still get back equal strings, although the written bytes could differ where a shared string is referenced again.

The comment on the text fields has to change along with the code, because its claim of a distinct string per field becomes false. I reword it to say that each field starts as the empty string, and I keep the warning about a setter storing null, which remains accurate. The numeric fields beside these declarations, ctvrscam, vatipcam and importga, rely on their default zero and need nothing. I also leave the spacing and the order of the declarations alone, so that the class still reads in the same sequence.

A test should pin down the contract and not the mechanism: build a message and assert that every text field equals "", which also rules out null. It is worth setting one field on one message and checking that a neighbouring field and a second message still read as empty, to show that sharing the initial object links nothing together. I would not assert that the fields share an instance, since nobody should come to depend on that.

@@ -26,41 +26,41 @@
 	public  double      importmo;
 	public  Ktorgpg5    ktorgpg5 = new Ktorgpg5();
 	/**
-	 * Each String field gets a distinct empty string at construction. Code that reads it without a
+	 * Each String field starts as the empty string, never as null. Code that reads it without a
 	 * null check works until a setter stores null.
 	 */
-	public  String      tccdmone         = new String();
-	public  String      cdfilben         = new String();
-	public  String      cdoperac         = new String();	
-	public  String      numovito    = new String();
-	public  String      cdciadeu    = new String();
-	public  String      tctipsin    = new String();
-	public  String      grtram      = new String();
-	public  String      txrefere    = new String();
-	public  String      tsultmod    = new String();
-	public  String      tcfaculp    = new String();
-	public  String      cdconven    = new String();
-	public  String      inpolext    = new String();
-	public  String      cdprodte    = new String();
-	public  String      cdprodco    = new String();
-	public  String      cdobjtp     = new String();
-	public  String      inviacot    = new String();	
+	public  String      tccdmone         = "";
+	public  String      cdfilben         = "";
+	public  String      cdoperac         = "";
+	public  String      numovito    = "";
+	public  String      cdciadeu    = "";
+	public  String      tctipsin    = "";
+	public  String      grtram      = "";
+	public  String      txrefere    = "";
+	public  String      tsultmod    = "";
+	public  String      tcfaculp    = "";
+	public  String      cdconven    = "";
+	public  String      inpolext    = "";
+	public  String      cdprodte    = "";
+	public  String      cdprodco    = "";
+	public  String      cdobjtp     = "";
+	public  String      inviacot    = "";
 	public  Ktorgpol    ktorgpol = new Ktorgpol();
 	public  Ktorgvid    ktorgvid = new Ktorgvid();
-	public  String      cdfilaut    = new String();
-	public  String      inurgent    = new String();
-	public  String      cddivori    = new String();
+	public  String      cdfilaut    = "";
+	public  String      inurgent    = "";
+	public  String      cddivori    = "";
 	/**
 	 * Starts at 0; as an int it cannot hold the fractional part that the double vatipcam next to
 	 * it can.
 	 */
 	public  int         ctvrscam;
 	public  double      vatipcam;
-	public  String      tccodcam    = new String();
+	public  String      tccodcam    = "";
 	public  double      importga;
-	public  String      indtodos    = new String();
-	public  String      inpagesp    = new String();
-	public  String      insinlit    = new String();
+	public  String      indtodos    = "";
+	public  String      inpagesp    = "";
+	public  String      insinlit    = "";
 				
 	/**
 	 * Getters for nested records return the stored instance itself, so changes made to the
